The analytics constants are only a flat list of strings. Nothing says which ones are categories, which are actions and which are action values, except comment headings. Code that builds or receives an event string therefore cannot check whether it is a known category, action or value. A typo or a value from the wrong group gets through unnoticed, and every caller that wants a check has to keep its own copy of the lists. I want the class itself to answer "is this a known category, action or action value?" and to let callers go through each group.

Today the class holds only `public static final String` fields. They are split into groups by plain line comments: `// Actions`, `// Categories`, a second `// Actions`, `// File Share Actions`, `// Device information actions` and `// Action Values`. The grouping exists only for someone reading the source. At runtime a string such as "home_screen" is just a string, and nothing in the class can say that it belongs to the category group. A string such as "home" cannot be flagged as unknown either. A caller that wants to reject a malformed event, or route a value by its group, has no way to ask. It would have to copy every constant into a list of its own, and that copy drifts as soon as someone adds a constant here and forgets the other place.

The header comment already describes the weak spots. Several strings repeat under different names, like `ACTION_TURN_ON` and `TURN_ON`, or `ACTION_WIFI` and `WIFI`. Every field is a compile-time constant that is inlined into readers. Neither point stops a membership check, and the duplicates actually argue for keeping the check here: only this file knows that the two names mean the same string.

My plan is to give the class one read-only set per group and three small lookup methods. The sets are `ALL_CATEGORIES`, `ALL_ACTIONS` and `ALL_ACTION_VALUES`. The methods are `isCategory`, `isAction` and `isActionValue`. The sets are public so a caller can iterate them, for example to list the known actions in a debug screen. They are wrapped with `Collections.unmodifiableSet`, so no caller can add to them or clear them. A private helper, `unmodifiableSetOf(String...)`, builds each set from the constants, so every set is declared the same way in one expression.

One alternative the code itself suggests is turning each group into an enum. That would rename everything callers use today and break every `AnalyticsConstants.ACTION_X` reference. Another is keeping three parallel `String[]` arrays, which would be mutable from outside and need a linear scan for each lookup. A set built from the existing field names keeps every current constant and its value exactly as they are. It only adds new members, so existing callers compile and behave as before.

I also have to decide what counts as an action. The file has four action groups. Only the first has the `ACTION_` prefix, and the file share and device information groups use bare names like `PICK_FILE` or `DISCONNECT`. The unheaded run after the device information heading, from `SHOW_SUB_SERVICES` to `UP_NAVIGATION`, is documented as part of that group. All of them go into one action set, because the comments call every one of them an action. I put that set right after `UP_NAVIGATION`, at the end of the last action run, so the set sits next to the constants it lists and a new action is more likely to be added to both.

`CATEFORY_OFFER_WALL` sits above every group and has a misspelled prefix. Its name clearly means a category, so I count it in the category set and change its comment to say so. I keep the field name as it is because callers may depend on it. The category set sits right after `CATEGORY_BLOCK` and holds eight entries: the offer wall value plus the seven constants under `// Categories`. The action value set holds the seven `VALUE_` constants and sits after `VALUE_FAILED`, together with the lookup methods and the helper.

Duplicates are the first edge case. `ACTION_TURN_ON` and `TURN_ON` are both "turn_on". `ACTION_WIFI` and `WIFI` are both "wifi". `ACTION_CONNECT` and `CONNECT` are both "connect". `ACTION_WIFI_INFO` and `WIFI_INFO` are both "wifi_info". Since the backing collection is a `HashSet`, each pair becomes one entry. The 68 action names listed give 64 distinct strings, and a lookup of "turn_on" is true whichever name the caller used. I say this in the set's comment so nobody expects the size to match the number of names.

Groups could also overlap with each other, which would make the checks ambiguous. I compared the values. "notification" is an action and "notification_bar" is a category. "block" is an action and "block_screen" is a category. "wifi_detail" is an action and "wifi_detail_screen" is a category. "file_cancelled" is an action and "cancelled" is a value. No string appears in two groups, so at most one of the three checks can be true for any input. A test should pin that down, so that a future constant which collides across groups is caught.

Null input needs an answer too. `HashSet.contains(null)` would just return false here, because no set holds null. I still write a `!= null &&` check in each method so the contract is explicit and does not depend on the backing collection. Each method's comment says that null is never a member.

Inlining is subtle here. The `String` fields are compile-time constants, so their values are copied into every class that reads them. The sets are not constants: they are built when the class loads, from whatever values this class holds at that moment. If a value changes and a caller is not recompiled, the caller's inlined string and the set's contents can disagree. That is the same staleness the header already warns about, not a new one, and I mention it in the revised header. The header also says the class has "no methods, state or call order", which stops being true. I rewrite it to say that the class now has read-only sets and lookup methods, but still no mutable state and no call order.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file has no imports today, so the import block goes right after the package line. I write `new HashSet<String>(...)` with the type spelled out instead of relying on the diamond, to match the plain style of the file. The class-wide `@SuppressWarnings("ALL")` stays untouched.

Some examples. Today `"home_screen"` and `"home"` are indistinguishable to the program; both are just strings. After the change `isCategory("home_screen")` returns true and `isCategory("home")` returns false. `isAction("turn_on")` returns true. `isAction("clicked")` returns false, while `isActionValue("clicked")` returns true. `isCategory(null)` returns false. Iterating `ALL_CATEGORIES` yields exactly eight strings, in hash order rather than file order.

Tests should check several things. The category set has 8 entries, the action set 64 and the value set 7. The three sets are pairwise disjoint. Each public `String` field of the class ends up in exactly one set. Trying to `add` to any set throws `UnsupportedOperationException`. Null returns false from all three methods. A reflection-based test over the declared fields would also catch a new constant that someone forgets to register, which is the main way this feature could decay.

@@ -1,11 +1,19 @@
 /*
  * Holds fixed string values, grouped by the inline comments into categories, several sets of
- * actions and action values, with no methods, state or call order. Each field is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed value only
- * reaches callers that are recompiled. Several strings repeat across groups under different names,
- * so two constants that share a value cannot be told apart once only the string is stored or sent.
+ * actions and action values. Each group is also collected into a read-only set with a lookup
+ * method, so callers can check at runtime which group a string belongs to; there is still no
+ * mutable state or call order. Each string field is a compile-time constant, so Java copies its
+ * value into every class that reads it, and a changed value only reaches callers that are
+ * recompiled, while the sets always hold the values of this class as loaded. Several strings
+ * repeat across groups under different names, so two constants that share a value cannot be told
+ * apart once only the string is stored or sent, and they count as a single entry in the sets.
  */
 package com.peltenor.freewificonnect.constansts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns off every compiler and lint warning for the whole class.
@@ -15,7 +23,8 @@
 
     /**
      * Sits outside the labelled groups, and its value, offer_wall, matches no other constant in
-     * the class.
+     * the class. Despite the spelling of its name it is a category and is counted in
+     * ALL_CATEGORIES.
      */
     public static final String CATEFORY_OFFER_WALL = "offer_wall";
 
@@ -69,6 +78,14 @@
      */
     public static final String CATEGORY_ACCOUNT = "account";
     public static final String CATEGORY_BLOCK = "block_screen";
+
+    /**
+     * Every category value in this class, including the offer wall category declared above the
+     * groups. The set cannot be modified.
+     */
+    public static final Set<String> ALL_CATEGORIES = unmodifiableSetOf(
+            CATEFORY_OFFER_WALL, CATEGORY_NOTIFICATION, CATEGORY_HOME, CATEGORY_DRAWER_MENU,
+            CATEGORY_SIGN_IN, CATEGORY_WIFI_DETAIL, CATEGORY_ACCOUNT, CATEGORY_BLOCK);
 
 //  Actions
     public static final String TURN_ON = "turn_on";
@@ -132,6 +149,27 @@
     public static final String SHOW_DETAIL = "show_detail";
     public static final String UP_NAVIGATION = "up_navigation";
 
+    /**
+     * Every action value from all action groups, the file share and device information actions
+     * included. Names that share a value, such as ACTION_TURN_ON and TURN_ON, give one entry, so
+     * the set is smaller than the number of names. The set cannot be modified.
+     */
+    public static final Set<String> ALL_ACTIONS = unmodifiableSetOf(
+            ACTION_NOTIFICATION, ACTION_TURN_ON, ACTION_WIFI, ACTION_WIFI_SWITCH, ACTION_SKIP,
+            ACTION_LOCATION, ACTION_CONNECT, ACTION_BLOCK, ACTION_UNBLOCK, ACTION_FACEBOOK,
+            ACTION_GOOGLE, ACTION_LOGOUT, ACTION_AUTO_CONNECT, ACTION_SHOW_NOTIFICATION,
+            ACTION_REMOVE_ADS, ACTION_OFFERS, ACTION_RATE_US, ACTION_SHARE, ACTION_ABOUT_US,
+            ACTION_WIFI_INFO, ACTION_SYNC_NOW, ACTION_VIEW_ALL,
+            TURN_ON, SHOW_WIFI_OFF_DIALOG, PULL_TO_REFRESH, BACK, SAVE, TURN_OFF, TURN_OFF_FROM,
+            TURN_OFF_TO, REFRESH, TIME_SET, INVALID_TIME, AUTO_TURN_OFF, AUTO_SLEEP, LOW_BATTERY,
+            WIFI, SMART_WIFI, SHARE_FILES, SEARCH_DEVICES, CONNECT_DEVICE, PHOTOS_PICKED,
+            FILES_PICKED, FILE_SENT, FILE_RECEIVED, FILE_CANCELLED, CANCEL_TRANSFER, PICK_PHOTO,
+            PICK_FILE, SEND_FILE, OPEN_FILE, DEVICES_AVAILABLE,
+            CURRENT_WIFI, TOOLBOX, NETWORK_DEVICE, WIFI_INFO, CONNECT, CONFIGURE_ROUTER,
+            NETWORK_SCANNER, BONJOUR_BROWSER, WIFI_HOTSPOT, SHOW_SUB_SERVICES,
+            SHOW_SUB_SERVICE_DETAILS, DISCONNECT, WIFI_DETAIL, VIEW_DETAIL, SHOW_DETAIL,
+            UP_NAVIGATION);
+
 // Action Values
 
     public static final String VALUE_CLICKED = "clicked";
@@ -146,4 +184,39 @@
     public static final String VALUE_SUCCEED = "succeed";
     public static final String VALUE_FAILED = "failed";
 
+    /**
+     * Every action value result above. The set cannot be modified.
+     */
+    public static final Set<String> ALL_ACTION_VALUES = unmodifiableSetOf(
+            VALUE_CLICKED, VALUE_ENABLED, VALUE_DISABLED, VALUE_OPENED, VALUE_CANCELLED,
+            VALUE_SUCCEED, VALUE_FAILED);
+
+    /**
+     * Tells whether the given string is one of the category values in this class. A null
+     * argument is never a category.
+     */
+    public static boolean isCategory(String category) {
+        return category != null && ALL_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Tells whether the given string is one of the action values in this class, from any of the
+     * action groups. A null argument is never an action.
+     */
+    public static boolean isAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given string is one of the action value results in this class. A null
+     * argument is never an action value.
+     */
+    public static boolean isActionValue(String value) {
+        return value != null && ALL_ACTION_VALUES.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
